Some links on the community jackpot rules page do not lead where they point. A link to a promotion for registered players, or any link whose query merely mentions registration, opens the registration page. A link to a section of a different page is handled as if it were a jump within the rules. Each link should open its own target. Only a path or hash segment that begins with the registration name, such as "register" or "registerstepped", should lead to registration, and "registered..." segments should not. Jumps within the rules page must keep working.

Both symptoms have the same cause: the code classifies a link by looking for a piece of text anywhere in its URL. In routeUrl, any URL without the anchorTagRedirect marker has routeURL replaced with "register" as soon as it contains "registe". In the injected script, every anchor whose href includes '#' gets the linkClick listener, whichever page that href belongs to. A substring says nothing about where in the URL it stands, so unrelated links are caught.

A URL whose path is /promotions/registered-players shows the first fault. It contains "registe", so the present code calls Router.route with "register" and dismisses the overlay, and the player never sees the promotion. A URL with the path /login and the query returnUrl=/register has the same result, although registration is only a parameter there. With the new check, both URLs reach Router.route unchanged, while a path of /registerstepped still becomes "register".

I move the decision into a small private function that first removes the query and then examines the remaining segments. The query cannot be removed by simply cutting at the first '?', because a hash may follow it, as in /lobby?x=1#register. Removing only the characters from '?' up to the next '#' keeps that hash, so this URL still leads to registration. The same expression also handles a query inside a hash route, such as #/register?step=1, because no further '#' follows it.

For the segments I considered exact equality with "register" and "registerstepped", but that is stricter than it needs to be. The existing "registe" check suggests that other variants are meant to be covered, and an exact list would silently drop them. I therefore keep the prefix and exclude only segments that begin with "registered", which is a different word and not a variant of the page name. The comparison stays case-sensitive, as contains is today.

This does narrow the rule in two ways beyond the obvious fix. A segment that has the word in the middle, such as casino-register, is now routed as itself, and so is a URL that names registration only in its query. I think that is right, since the router should receive the real target. It still has to be checked that no portal page relies on a query parameter alone to open registration.

In the script, the listener should be attached only when the link stays on the current page. If the rules page has the path /rules, a link to /promotions#terms includes '#', so it gets linkClick today, and linkClick probably requests the scroll to the rules. Under the new condition, the part before '#' differs from the current page's address, so no listener is attached and the link follows its normal navigation. A link to /rules#prizes on that same page still gets the listener.

Comparing resolved addresses alone would miss one case. If a page declares a base URL, an href written as #prizes resolves against that base and no longer matches window.location.href. I therefore also accept any link whose raw href attribute begins with '#', so these links keep the scroll they have today. An anchor without an href is still ignored, because its href does not include '#'. The comment in changeWebViewStyle claims that all such links are redirected to the HomePage, so it has to describe the narrower rule.

The marker check in routeUrl stays first and unchanged, because the scroll request depends on it. The tile holders that open this overlay only call newInstance with a link and LinkMetadata.Internal, so they need no change. Tests for routeUrl should pin down the value handed to Router.route for register, registerstepped, registered-players, a query-only mention and a hash after a query. The script is best covered in a real web view, with a bare fragment, a full link to the same page and a fragment link to another page.

@@ -163,12 +163,10 @@
 			url: String
 		): Boolean {
 			// A URL such as portalUrl + "topOfWebView" scrolls to the top of the rules container.
-			// Any other URL is routed in-app, with anything containing "registe" (which covers
+			// Any other URL is routed in-app, with the registration page and its variants (such as
 			// "registerstepped") collapsed to "register".
 			if (!url.contains(anchorTagRedirect)) {
-				var routeURL = url
-				if (routeURL.contains("registerstepped") || routeURL.contains("registe"))
-					routeURL = "register"
+				val routeURL = if (isRegistrationUrl(url)) "register" else url
 
 				Router.route(routeURL, LinkMetadata.Internal)
 				dismiss()
@@ -176,6 +174,19 @@
 				scrollView?.smoothScrollTo(0, rulesContainer.top)
 			}
 			return true
+		}
+
+		/**
+		 * Tells whether a path or hash segment of the URL names the registration page. The query is
+		 * left out, because a link may mention registration there and still lead elsewhere.
+		 */
+		private fun isRegistrationUrl(url: String): Boolean {
+			// The query ends at the hash, so a hash that follows it is kept.
+			val urlWithoutQuery = url.replace(Regex("\\?[^#]*"), "")
+			return urlWithoutQuery.split('/', '#').any { segment ->
+				// "registered..." is about existing players, not about the registration page.
+				segment.startsWith("registe") && !segment.startsWith("registered")
+			}
 		}
 
 		/**
@@ -186,8 +197,9 @@
 		 */
 		fun changeWebViewStyle(view: WebView) {
 			//This function loads a JavaScript that changes the CSS for the
-			//webView and its elements and redirects all the links that has the
-			//targetedHash to the HomePage.
+			//webView and its elements and redirects the links that point to a
+			//hash on the current page to the portal URL with the scroll marker.
+			//Links to a hash on another page keep their own target.
 			view.loadUrl(
 				"javascript:(function() { " +
 						"var style = document.createElement('style');" +
@@ -205,9 +217,13 @@
 						"';" +
 						"}" +
 						"links = document.getElementsByTagName('a');" +
+						"var page = window.location.href.split('#')[0];" +
 						"for (i = 0; i < links.length; i++)" +
 						"{" +
-						"if(links[i].href.includes('#'))links[i].addEventListener('click', linkClick, false);" +
+						"var target = links[i].getAttribute('href') || '';" +
+						"if(links[i].href.includes('#') && " +
+						"(target.charAt(0) === '#' || links[i].href.split('#')[0] === page))" +
+						"links[i].addEventListener('click', linkClick, false);" +
 						"}" +
 						"})();"
 			)
